When a load-more request is still in flight and another load succeeds first, its late answer is treated as if nothing had happened. It raises the page number and hands its rows to the view, so pages get skipped or delivered twice. A late failure likewise reaches the view after a good load. A load-more answer, success or failure, should count only if no other load has succeeded since it was sent; otherwise the page number stays put and the callback is not called. First-page loads and ordinary load-more should behave as they do today.

Both requests share the page field. A successful first-page load sets it to 1, and a successful load-more does page += 1 before passing the rows on. That increment assumes that page still holds the value it had when the request went out. Nothing checks this, and since the answers arrive asynchronously, the assumption fails as soon as another load finishes in between.

Take a view that has loaded three pages, so page is 3. Load-more asks for page 4, and before the answer comes a first-page load succeeds and sets page to 1. Then the rows of page 4 arrive: page becomes 2, and the callback gets page 4's rows labelled as page 2. The next load-more asks for page 3, so page 2 is never requested. With the new check, the late answer is dropped, page stays at 1, and the next load-more asks for page 2.

The second case needs no refresh. With page at 1, two load-more calls sent close together both ask for page 2. Today both successes raise the field, leaving it at 3, so the rows of page 2 are delivered twice and the next request is for page 4. Under the new lines the first answer moves page to 2, the second is ignored, and the next request is for page 3. The view probably limits how often it asks for more, but that still has to be checked, and the bookkeeping here should not depend on it.

Failures have the same flaw in a quieter form. If the first-page load succeeds and the older load-more then fails, the callback receives false, a null list and page 1. That looks like a failed first page, although the first page has just arrived. So the check belongs in onHandleError as well. I keep the call to super.onHandleError ahead of it, because whatever the base observer does with an error code should go on happening; only the report to the view is withheld.

For detection I count successful loads of either kind. requestMoreData notes the count when it builds the request, and a different count at answer time means the list has moved on. Comparing page numbers alone would be smaller but weaker: with page at 1, a load-more for page 2 overtaken by a fresh first page still finds page at 1 and would pass, even though the first page may have been loaded for another bianhao. I also count successes rather than requests sent. If a first-page load is merely under way, or fails, the old list still stands and the load-more answer is still good.

Dropping a callback always raises the question of whether the view is left waiting. Here an answer is dropped only when another load has succeeded after the request went out, and that load has called onResult with true itself. So the view has had a result since it asked for more. In the first-page success handler the count goes up before the callback runs, and load-more does the same, so a load-more started from inside onResult notes the new value and is not mistaken for an overtaken one.

The check and the increments are plain field accesses, like the existing ones on page. I expect the observers to deliver on the main thread, which is what page already relies on, so I add no locking. Two first-page requests answered out of order are a separate matter, and I leave that path alone apart from the count. The constructor is untouched, so FxPresent keeps creating the model with its fragment as it does now. The header comment says every successful next-page load raises the number, which stops being true, so it has to be reworded.

Tests should hold the observers and answer them in a chosen order. They should pin down four things: a load-more success after a first-page success leaves page at 1 and makes no callback; a failure in that order makes no callback either; two answers for the same page raise the number once; and a load-more that succeeds after a failed first-page load is still delivered. A plain sequence of one first page and two load-mores should still end with page at 3.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of FxHouseBean items for a house id through myFxHouseQueryRec, thirty items per
  * page. The page field is shared by both requests. A successful first-page load resets it to 1,
- * and each successful next-page load raises it by one. As a result, load-more asks for the page
- * after the last one that arrived.
+ * and each successful next-page load raises it by one, unless another load has succeeded since
+ * that request was sent. Such an overtaken answer is dropped, so load-more always asks for the
+ * page after the last one that was handed to the callback.
  */
 package com.brirelia.fangwa.ui.fenxiao.fx;
 
@@ -26,6 +27,12 @@
     int page = 1;
     int limit = 30;
 
+    /**
+     * Counts the successful loads of either kind. requestMoreData notes the value when it sends a
+     * request, so that the answer can be checked against the loads that finished in the meantime.
+     */
+    int loadCount = 0;
+
 
     boolean sucee;
 
@@ -39,6 +46,7 @@
         NetUtil.getInstance().myFxHouseQueryRec(getBaseFragment(), newHouseReqBean, new BaseObserver<FxResultBean>() {
             @Override
             public void onHandleSuccess(FxResultBean newHouseResultBean) {
+                loadCount += 1;
                 page = 1;
                 // Success reports lastPage as true, which FXFragment.addlist turns into a
                 // loadMoreEnd call.
@@ -56,8 +64,17 @@
     }
 
 
+    /**
+     * Tells whether another load has succeeded since a load-more request was sent. The page number
+     * that the request was based on is then out of date, and the view already has a newer result.
+     */
+    private boolean isOvertaken(int countWhenSent) {
+        return loadCount != countWhenSent;
+    }
+
     @Override
     public void requestMoreData(String bianhao, int pagecount, FXContract.ICallBack cllback) {
+        int countWhenSent = loadCount;
         FxReqBean newHouseReqBean = new FxReqBean();
         // The next page number comes from the page field, and the pagecount argument is not read.
         newHouseReqBean.setPage(page + 1);
@@ -67,7 +84,11 @@
         NetUtil.getInstance().myFxHouseQueryRec(getBaseFragment(), newHouseReqBean, new BaseObserver<FxResultBean>() {
             @Override
             public void onHandleSuccess(FxResultBean newHouseResultBean) {
-
+                // These rows no longer follow the last page in the list, so they are dropped.
+                if (isOvertaken(countWhenSent)) {
+                    return;
+                }
+                loadCount += 1;
                 page += 1;
                 cllback.onResult(true, newHouseResultBean.getData(), page, true);
             }
@@ -75,6 +96,11 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                // After a newer success, page may be 1 again and this would look like a failed
+                // first page.
+                if (isOvertaken(countWhenSent)) {
+                    return;
+                }
                 cllback.onResult(false, null, page, false);
             }
         });
